The multipart notification test only checks that a genuine body is accepted. Nothing shows that a multipart body whose signed amount was changed after signing gets refused. The other schemes have that check. A multipart scheme that credited any parsed amount would pass unnoticed.

Today the multipart test builds its body inline. It walks the sorted fields and wraps each one as a form-data part between "--B7" delimiters with CRLF line ends, then closes the body with "--B7--". It sends this body to sevenDayPayDispatcher with an empty parameter map and asserts success, the 50 credited and order_no as the third-party order number. The MD5, RSA and HMAC tests each go on to change one signed field and run assertBadSignature. The multipart test stops after the happy path. For a scheme whose fields arrive only through a body parser, that is the case that matters most. If parsing went wrong, for example by cutting "VIP recharge" at the space, a lenient dispatcher could still credit without anyone noticing.

A forged body needs the same framing as the genuine one. Copying the inline loop a second time would duplicate the delimiter details, so I want the framing in one small private static helper that takes the field map and returns the body string. Both the genuine call and the forged call go through it, and the comment about the subject space stays next to the genuine call. I considered passing the forged amount through the parameter map instead. This scheme reads only the body, though, so that would test nothing.

For the forgery I keep the signature computed over amt=50.00 and set amt to 5000.00 in the same TreeMap. The lambda can use fields and context because neither is reassigned in the test. The body then carries amt 5000.00 with a sign computed for 50.00. The recomputed text starts "amt=5000.00&currency=cny&key=K4..." instead of "amt=50.00&...", so the MD5 no longer matches and the call has to throw a message starting with "签名". Under the present test, nothing exercises this. The dispatcher probably checks amt as part of the sorted signed set, like the other sorted-field schemes.

The genuine assertions stay unchanged, and the helper produces exactly the bytes the inline loop produced. mch_amt stays at 50.00, so the only difference between the two bodies is the amt value.

@@ -224,22 +224,30 @@
         // The ternary puts "&" before every pair but the first.
         signed.forEach((k, v) -> text.append(text.length() == 0 ? "" : "&").append(k).append("=").append(v));
         fields.put("sign", SecurityUtil.getMD5(text.toString()));
-        StringBuilder body = new StringBuilder();
-        // Each field becomes a form-data part delimited by "--B7" with CRLF line ends. The subject
-        // "VIP recharge" has a space that must survive parsing whole.
-        fields.forEach((k, v) -> body.append("--B7\r\nContent-Disposition: form-data; name=\"").append(k)
-                .append("\"\r\n\r\n").append(v).append("\r\n"));
-        // The closing delimiter "--B7--" ends the multipart body.
-        body.append("--B7--\r\n");
-
+        // The subject "VIP recharge" has a space that must survive parsing whole.
         ThirdPartyCallBackResult result = manager.asyncCallback("sevenDayPayDispatcher", context, new HashMap<>(),
-                body.toString());
+                multipartBody(fields));
 
         assertTrue(result.isSuccess());
         assertEquals(50d, result.getAmount());
         // The notification has no separate trade number, and order_no comes back as the
         // third-party order number.
         assertEquals(context.getOrderNo(), result.getTpOrderNo());
+
+        // amt is signed, so raising it after signing leaves the sign stale and the body must be
+        // refused rather than credited.
+        fields.put("amt", "5000.00");
+        assertBadSignature(() -> manager.asyncCallback("sevenDayPayDispatcher", context, new HashMap<>(),
+                multipartBody(fields)));
+    }
+
+    /** Each field as a form-data part delimited by "--B7" with CRLF line ends, closed by "--B7--". */
+    private static String multipartBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        fields.forEach((k, v) -> body.append("--B7\r\nContent-Disposition: form-data; name=\"").append(k)
+                .append("\"\r\n\r\n").append(v).append("\r\n"));
+        body.append("--B7--\r\n");
+        return body.toString();
     }
 
     @Test
